The channel code can be set through `setChannelCode`, but nothing can read it back, so the "channel" part of what a request reports is never available. Callers need a way to read the current channel. When no channel has been set, it should fall back to a "Channel" entry in the app manifest's meta-data, the same way the product ID already comes from the manifest.

Today `setChannelCode` writes the volatile `channelCode` field, turning null into "". No method in the class returns it. The class comment lists the channel among the things a request reports, yet a header or analytics builder has no way to get it. The business network layer probably calls `setChannelCode` during its setup. Anything that runs before that, or in a build that never sets it, also has nothing to report. So I want a public `getChannelCode()`. It returns the value that was set, and otherwise the manifest's "Channel" meta-data. If the manifest has no such entry either, it returns "". That gives the channel the same source as the product ID, so a build can carry its channel without code.

The manifest lookup is already inside `getProductId`: get the context, call `getApplicationInfo` with `GET_META_DATA`, read the `metaData` bundle, and handle `NameNotFoundException`. I could copy that block into the new getter. Instead I move it into a private helper, `metaData(String key)`, which returns the raw bundle value or null. `getProductId` then keeps only its parsing and its `NumberFormatException` handling, so both getters share one lookup. The helper returns the raw `Object` rather than a string because `Bundle.get` gives back an `Integer` when the manifest value is numeric. For the channel I take `toString().trim()`, and the product ID is parsed just as it is today. The key gets a constant, `META_CHANNEL`, next to `META_PRODUCT_ID`.

`getProductId` must behave exactly as before. A missing package name now gives null from the helper, and null still maps to 0. A missing bundle or key also gives null and then 0. A value that does not parse still hits the `NumberFormatException` catch and returns 0. `getProductID`, `getDeviceCode` and the product ID headers therefore send what they send now. For the channel, the set value wins whenever it is non-empty. Calling `setChannelCode(null)` or `setChannelCode("")` stores "", which brings the manifest fallback back. A value made only of whitespace counts as set and is returned unchanged, because the setter does not trim today and I do not want the getter to second-guess it. The field is read once into a local, so a concurrent `setChannelCode` cannot slip in between the check and the return.

Here are two examples. Suppose the manifest has `<meta-data android:name="Channel" android:value="1001"/>` and nothing has been set. Today there is no way to ask for the channel at all; after the change `getChannelCode()` returns "1001", because the Integer in the bundle becomes a string. Now suppose `setChannelCode("store")` ran earlier. Then the result is "store", whatever the manifest says. `getProductId()` with "ProductID" set to 42 returns 42 both before and after the change.

A test should cover four cases for the channel: the set value wins over the manifest, an empty or null set value falls back to the meta-data, a missing entry gives "", and a numeric meta-data value comes back as its digits. For the product ID, it should confirm that a missing entry and a non-numeric entry still give 0.

@@ -17,6 +17,7 @@
 public final class TimeUtils2 {
 
     public static final String META_PRODUCT_ID = "ProductID";
+    public static final String META_CHANNEL = "Channel";
     public static final String SIGNATURE_MODULE = "signature";
 
     private static volatile String channelCode = "";
@@ -52,21 +53,43 @@
         channelCode = code == null ? "" : code;
     }
 
+    /**
+     * The channel set through {@link #setChannelCode(String)}; when none has been set, the manifest's
+     * "Channel" meta-data, and "" when it has none either.
+     */
+    public static String getChannelCode() {
+        String code = channelCode;
+        if (!code.isEmpty()) {
+            return code;
+        }
+        Object value = metaData(META_CHANNEL);
+        return value == null ? "" : value.toString().trim();
+    }
+
     public static String getPackageLabel() {
         return AppUtils.getAppName();
     }
 
     /** The manifest's "ProductID" meta-data, 0 when it has none. */
     public static int getProductId() {
+        Object value = metaData(META_PRODUCT_ID);
+        try {
+            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The application's meta-data value for the key, null when the manifest has none. */
+    private static Object metaData(String key) {
         Context context = AppContextHolder.getContext();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            Object value = meta == null ? null : meta.get(META_PRODUCT_ID);
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-            return 0;
+            return meta == null ? null : meta.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
